The app's third-party SDK startup is fragile. The global toast and the configured colours are set up only after the user has accepted the agreement, even though they have nothing to do with it, so the agreement screen itself runs without them. When the user accepts during the session, there is no public way to start the SDKs until the next launch. A repeated call sets every SDK up again, and one SDK throwing aborts the rest and crashes startup. Setup should run once, should be startable from the agreement flow through a public `onAgreementAccepted()`, and should survive a single SDK failing.

Today `onCreate` runs `onPreCreate`, the framework's `onCreate`, `onCreating`, `onAfterCreate` and finally `initThirdSdk`, in that order. `initThirdSdk` checks `TMSharedPUtil.getTMAgreeAgreement(this)` and returns straight away when it is false. Everything after the check sits behind that gate: the map privacy calls, JPush, the whole X5 block, `TMToast.init` and `TMColorUtil.getInstance().initTMConfigColors`. The comment on the gate says plainly that toast and colour initialisation are skipped along with everything else.

That gate is right for the SDKs and wrong for the last two lines. The map privacy calls, push and the web core are what the agreement exists to gate. The global toast and the colour table are the app's own UI plumbing. On a fresh install the flag is false, so the agreement screen, which is where toasts and configured colours are most likely needed, comes up with neither initialised. I want these two split out of the SDK gate and run on every start.

The second gap is what happens once the user accepts. `initThirdSdk` is protected, so an activity in another package cannot call it, and nothing public triggers it. The subclass `App` overrides `initThirdSdk`, calls `super.initThirdSdk()`, and also calls `initThirdSdk()` itself somewhere in its hooks, probably from `onAfterCreate`. If that call happens during `onAfterCreate`, the base setup runs twice on a normal start: once from the subclass and once from the final line of `onCreate`. `JPushInterface.init`, `QbSdk.setTbsListener` and `initX5Environment` would then all run a second time. That is at best wasted work and at worst a second listener and a second core initialisation. So the base part needs to run at most once per process, and there needs to be a public entry point the agreement flow can call after it has stored the flag.

The third weakness is failure handling. All SDK calls run in one straight sequence with no protection. If the map client throws, the exception leaves `initThirdSdk` and then `onCreate`, and the process dies during startup. Even short of a crash, push and X5 never get their turn. These three SDKs are independent of each other, so a failure in one should be logged and the next one should still run.

My plan is to keep `initThirdSdk` as the single protected entry that subclasses already override. It keeps the agreement check exactly as it is. After the check, a private `mThirdSdkInitialized` field makes every later call a no-op. The body becomes three protected steps, `initAMapSdk`, `initJPushSdk` and `initX5Sdk`, each called inside its own try/catch that logs through `TMLog.i` with the tag, as the X5 retry already does. The step bodies are the existing calls moved verbatim. The JPush debug-mode line and its release reminder, the TBS listener with its `i < 100` retry, the TBS settings map and the `PreInitCallback` all stay unchanged. Because the steps are protected, a subclass can also replace one SDK's setup without copying the others.

I set the once-flag before the steps run, not after they succeed. The alternative would be to set it only when all three succeed, so a later call retries. But then a later call would also run the two steps that did succeed a second time, which is exactly the duplication I am removing. Per-step flags would fix that, but they add three fields for a retry nobody asks for. A step that failed stays failed until the next launch, and the log line says so. A subclass that wants a retry can override the step.

Toast and colours move into a new protected `initBaseComponents`, called from `onCreate` right after `onCreating` and before `onAfterCreate`. I put it there rather than at the end because subclass code in `onAfterCreate` may well show a toast. That now works on both the agreed and not-yet-agreed paths. The two calls stay outside any try/catch, as they are today: they are the app's own code, and a failure there should surface as it does now. The `onCreate` comment about hook order gets rewritten to match. The comment on the agreement check also changes, since it no longer skips the toast and colours and it now explains the once-only behaviour and failure isolation.

For the agreement flow I add a public `onAgreementAccepted()` that simply calls `initThirdSdk()`. Because that call is virtual, the subclass override runs as well, so `App`'s own additions start too, not just the base SDKs. The method does not store the flag itself. I have no setter to rely on, and storing consent is the agreement screen's job. So the contract, written in its comment, is to save the flag first and then call this. If it is called while the flag is still false, it does nothing and leaves the once-flag unset, so a later call after the flag is saved still works.

I considered keeping everything inside one method and wrapping the whole body in a single try/catch. That fixes the crash but not the cascade: a map failure would still skip push and X5. I also considered lambdas with a small helper that runs a named step. The file consistently uses anonymous classes, and I would rather not assume a Java 8 language level, so three explicit try blocks are clearer and match the existing style.

Two examples show the difference. Take a fresh install with the agreement flag false. Today `onCreate` reaches `initThirdSdk`, the check returns, and `TMToast` and the colour table are never initialised. When the user accepts, nothing public can start the SDKs, so they stay off for the rest of the process. Under the new code, `initBaseComponents` has already run before `onAfterCreate`. `initThirdSdk` still returns at the agreement check without touching the once-flag. After the screen saves the flag and calls `onAgreementAccepted()`, the check passes, `mThirdSdkInitialized` becomes true, and map, push and X5 are set up. Pressing accept a second time returns at the once-flag.

Now take the flag as true and suppose `updatePrivacyShow` throws. Today the exception escapes `onCreate` and startup crashes, with JPush, X5, the toast and the colours all skipped. Under the new code the map step logs `初始化高德地图SDK失败：` followed by the exception message, and `initJPushSdk` and `initX5Sdk` run normally. The toast and colours were already initialised earlier in `onCreate`.

There are some edge cases. The subclass override calls `super.initThirdSdk()` and then does its own work. Only the base part is protected by the once-flag, so if the subclass calls `initThirdSdk()` during startup as well as via `onCreate`, its own additions still run twice. That probably needs checking in the subclass separately, but the base SDKs are now safe. Threading should not matter: `onCreate` runs on the main thread, and the agreement screen will call from the main thread too, so a plain boolean is enough. Ordering changes in one visible way. Toast and colour setup now happens before `onAfterCreate` and before any SDK, where it used to happen after X5. Neither depends on the SDKs, so that is safe. Only `Exception` is caught, so an `Error` from a missing native library still propagates as before.

A test should pin down several things. With the flag false, `onCreate` initialises the toast and colours but calls none of the SDK steps, and it leaves a later `onAgreementAccepted()` able to run them. With the flag true, two calls to `initThirdSdk` run each step once. A subclass whose `initAMapSdk` throws still gets `initJPushSdk` and `initX5Sdk` called, and `onCreate` completes. Finally, `initBaseComponents` runs before `onAfterCreate`.

@@ -32,13 +32,20 @@
 
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
 
+    /**
+     * 第三方SDK是否已初始化，保证每个进程只初始化一次
+     */
+    private boolean mThirdSdkInitialized;
+
     @Override
     public void onCreate() {
-        // The hooks run in a fixed order: onPreCreate before the framework's onCreate,
-        // onAfterCreate after the exception handler is installed, and SDK setup last.
+        // The hooks run in a fixed order: onPreCreate before the framework's onCreate, then the
+        // exception handler, then the toast and colours, which need no agreement and are ready
+        // for onAfterCreate, and SDK setup last.
         onPreCreate();
         super.onCreate();
         onCreating();
+        initBaseComponents();
         onAfterCreate();
         initThirdSdk();
     }
@@ -60,6 +67,17 @@
 
     }
 
+    /**
+     * 初始化不依赖用户协议的基础组件：全局Toast和颜色
+     */
+    protected void initBaseComponents() {
+        //初始化全局Toast
+        TMToast.init(this);
+
+        //初始化颜色
+        TMColorUtil.getInstance().initTMConfigColors(this);
+    }
+
 
     private void onCreating() {
         //Set uncaught exception handler
@@ -69,22 +87,58 @@
     }
 
     protected void initThirdSdk() {
-        // Without the stored agreement flag the method returns before any setup, toast and colour
-        // initialisation included.
+        // Without the stored agreement flag the method returns before any SDK is touched, so it
+        // can be called again once the user agrees. The SDKs are set up at most once per process,
+        // and a failure in one of them is logged without stopping the others.
         if (!TMSharedPUtil.getTMAgreeAgreement(this)) {
             return;
         }
-        //初始化高德地图SDK
+        if (mThirdSdkInitialized) {
+            return;
+        }
+        mThirdSdkInitialized = true;
+
+        try {
+            initAMapSdk();
+        } catch (Exception e) {
+            TMLog.i(TAG, "初始化高德地图SDK失败：" + e.getMessage());
+        }
+
+        try {
+            initJPushSdk();
+        } catch (Exception e) {
+            TMLog.i(TAG, "初始化极光推送失败：" + e.getMessage());
+        }
+
+        try {
+            initX5Sdk();
+        } catch (Exception e) {
+            TMLog.i(TAG, "初始化腾讯Tbs SDK失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 初始化高德地图SDK
+     */
+    protected void initAMapSdk() {
         AMapLocationClient.updatePrivacyAgree(this, true);
         AMapLocationClient.updatePrivacyShow(this, true, true);
-
-        //初始化极光推送
+    }
+
+    /**
+     * 初始化极光推送
+     */
+    protected void initJPushSdk() {
         //设置开启日志,发布时请关闭日志
         JPushInterface.setDebugMode(true);
         // 初始化 JPush
         JPushInterface.init(this);
-
-        //初始化腾讯Tbs SDK
+    }
+
+    /**
+     * 初始化腾讯Tbs SDK
+     */
+    protected void initX5Sdk() {
         QbSdk.setDownloadWithoutWifi(true);
         QbSdk.setTbsListener(new TbsListener() {
             @Override
@@ -127,13 +181,13 @@
                 TMLog.i(TAG,"onViewInitFinished："+b);
             }
         });
-
-        //初始化全局Toast
-        TMToast.init(this);
-
-        //初始化颜色
-        TMColorUtil.getInstance().initTMConfigColors(this);
-
+    }
+
+    /**
+     * 用户同意协议后调用：须先保存协议标志，再初始化第三方SDK；已初始化过则不会重复初始化
+     */
+    public void onAgreementAccepted() {
+        initThirdSdk();
     }
 
     public void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler mUncaughtExceptionHandler) {
